The set of service UUIDs derived from a scan result is incomplete. Service lists that carry 32-bit UUIDs (record types 0x04 and 0x05) contribute nothing, and a 128-bit list that holds more than one UUID yields only one of them. A device that announces its service in either way therefore looks as if it does not offer it. We want `services` to include every complete UUID from 16-bit, 32-bit and 128-bit lists, with 32-bit values expanded onto the Bluetooth base UUID. Results for 16-bit lists and for single 128-bit UUIDs must stay as they are.

The `services` getter recognises two families of record: types 0x06 and 0x07 as 128-bit lists, and types 0x02 and 0x03 as 16-bit lists. Types 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs, match neither condition, so the walk moves past them with `i += length - 1` and nothing enters `uuidList`. The KDoc is honest about this, since it names only the 16-bit and 128-bit types, but a caller asking for the services of a device has no way to know that some were passed over.

There is a second gap in the 128-bit branch. It reverses the whole payload, pads it to at least 16 bytes, wraps it and reads two longs exactly once. A list record may hold several UUIDs back to back, and whatever remains in the buffer after the first read is dropped. Because the reversal covers the entire payload, the one that survives is the last in the record, not the first. In a short advertisement only one 128-bit UUID is likely to fit, which probably explains why the branch was written this way, but longer advertising data has room for more.

The 128-bit gap closes with very little. The buffer is already in an order where each following 16 bytes are another complete UUID, just going from the last to the first. So I keep reading pairs of longs while at least 16 bytes remain. The order does not matter because the result is a set. I use a do-while so that the first read is unconditional, as it is today. That matters for a payload shorter than 16 bytes, which the padding brings up to size and which gives one UUID now; it gives the same one afterwards.

For the 32-bit lists I need the same expansion that the 16-bit branch performs inline: the value goes into the leading bytes of the Bluetooth base UUID. Copying that chain of puts would leave the base constant in two places, so I move it into a private helper, `expandToBaseUuid`, that takes the leading 32 bits as an Int. The existing chain writes a zero short followed by the 16-bit value, which is the same four bytes as one `putInt` of the value zero-extended to 32 bits, so one helper serves both widths.

The catch is the sign. The elements of `shortBuf` are signed shorts, and a value such as 0xFE9F is negative. Converted to Int without care it becomes 0xFFFFFE9F, and the UUID starts with fffffe9f instead of 0000fe9f. The 16-bit branch therefore masks with 0xffff before calling the helper. The 32-bit branch needs no mask, because all 32 bits belong to the value and `putInt` writes them as they are, whatever the sign.

To read the 32-bit values I could reverse the payload as the neighbouring branches do. For a well-formed record the outcome is identical, but for one whose length is not a multiple of four, reversal aligns the reads to the end of the payload and mixes bytes of adjacent UUIDs. Wrapping the payload region with little-endian order reads from the front, keeps each complete value intact and leaves a stray tail unread. It costs one import, `java.nio.ByteOrder`, and avoids a copy. I leave the other two branches on their present approach, because changing how they treat odd lengths would alter results nobody asked to change.

Take the record 05 05 78 56 34 12. Under the present lines type 0x05 matches no branch, so it adds nothing to the set. Under the new lines the payload holds one little-endian value, 0x12345678, and the set gains 12345678-0000-1000-8000-00805f9b34fb. Next take a type 0x07 record with length byte 0x21, whose payload is sixteen bytes of 01 followed by sixteen bytes of 02. Today it contributes only 02020202-0202-0202-0202-020202020202. Afterwards 01010101-0101-0101-0101-010101010101 is there as well.

For callers the change is purely additive: every UUID in the set today is still in it. `BleDiscoveryManager` builds the entry from the device, the RSSI and the record bytes, and that constructor is unaffected. Code elsewhere that filters on `services` may start to match devices it used to ignore, which is the point of the change, though it is worth checking whether anything relies on the set holding a single element. The property keeps its name and type, and the KDoc has to list the new types.

Tests should cover one and two UUIDs in a 32-bit list, for both 0x04 and 0x05, including a value with the top bit set, and a 32-bit payload with trailing bytes, where only the complete values count. For 128-bit lists they should cover two UUIDs in one record, a single one, and a short payload that still gives its padded result. An empty 32-bit payload should add nothing.

The 16-bit branch deserves its own regression cases, since its expansion moves: 0x180F must still give 0000180f-0000-1000-8000-00805f9b34fb, and 0xFE9F must give 0000fe9f-0000-1000-8000-00805f9b34fb. The second is the one that fails if the mask is ever lost. A 16-bit value and a 32-bit record carrying the same number should also collapse into one element, because both now go through the same expansion.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.ShortBuffer
 import java.nio.charset.Charset
 import java.util.UUID
@@ -118,8 +119,9 @@
         }
 
     /**
-     * Gathers UUIDs from 16-bit (0x02, 0x03) and 128-bit (0x06, 0x07) service records into a set,
-     * so repeated UUIDs collapse into one.
+     * Gathers UUIDs from 16-bit (0x02, 0x03), 32-bit (0x04, 0x05) and 128-bit (0x06, 0x07) service
+     * records into a set, so repeated UUIDs collapse into one. A record may list several UUIDs, and
+     * each complete one is included.
      */
     @get:Keep
     val services: Set<UUID>
@@ -137,8 +139,20 @@
                     var uuids = advData.copyOfRange(i, i + length - 1).reversed()
                     while (uuids.size < 16) uuids += 0
 
+                    // The payload is reversed as a whole, so its UUIDs come out last to first.
                     val bb = ByteBuffer.wrap(uuids.toByteArray())
-                    uuidList.add(UUID(bb.long, bb.long)) // UUID as a value
+                    do {
+                        uuidList.add(UUID(bb.long, bb.long)) // UUID as a value
+                    } while (bb.remaining() >= 16)
+                }
+                if (type == 0x04 || type == 0x05) {
+                    // 32-bit Service List
+                    val bb = ByteBuffer
+                        .wrap(advData, i, length - 1)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                    while (bb.remaining() >= 4) {
+                        uuidList.add(expandToBaseUuid(bb.int))
+                    }
                 }
                 if (type == 0x02 || type == 0x03) {
                     // 16-bit Service List
@@ -151,20 +165,8 @@
                     // Each 16-bit value fills bytes 2-3 of the base UUID, so 0x180F becomes
                     // 0000180f-0000-1000-8000-00805f9b34fb.
                     shortBuf.array().forEach { shortUUID ->
-                        // Expand to the Bluetooth base UUID
-                        val bb = ByteBuffer.wrap(
-                            ByteBuffer
-                                .allocate(16)
-                                .putShort(0)
-                                .putShort(shortUUID)
-                                .putShort(0)
-                                .putShort(0x1000)
-                                .putShort(0x8000u.toShort())
-                                .putShort(0x80)
-                                .putInt(0x5f9b34fb)
-                                .array(),
-                        )
-                        uuidList.add(UUID(bb.long, bb.long))
+                        // The mask keeps values of 0x8000 and above from sign-extending into bytes 0-1
+                        uuidList.add(expandToBaseUuid(shortUUID.toInt() and 0xffff))
                     }
                 }
 
@@ -172,6 +174,25 @@
             }
             return uuidList
         }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to the Bluetooth base UUID. The value fills bytes 0-3, so
+     * 0x12345678 becomes 12345678-0000-1000-8000-00805f9b34fb.
+     */
+    private fun expandToBaseUuid(value: Int): UUID {
+        val bb = ByteBuffer.wrap(
+            ByteBuffer
+                .allocate(16)
+                .putInt(value)
+                .putShort(0)
+                .putShort(0x1000)
+                .putShort(0x8000u.toShort())
+                .putShort(0x80)
+                .putInt(0x5f9b34fb)
+                .array(),
+        )
+        return UUID(bb.long, bb.long)
+    }
 
     /**
      * Compares advData by content, because the generated data class equality would compare the
